In the text editing panel, the alignment and the position currently in force can only be recognised because their buttons are disabled. A faded, disabled button reads as "not available" rather than "this is what you have", and a screen reader is told only that it is disabled. Make the current choice in each group recognisable as the selected one: shown in the theme's primary colour with an underlined label, and exposed as selected to accessibility services, with the other buttons exposed as not selected. It should still be unpressable, and existing callers should not need to change.

The panel has one way of saying which option is in force: the button for that option gets `enabled = false`. Each of the seven `IconButton` calls compares its own value with `textState.textAlign` or `textState.textPosition` using `!=` and passes the result as `enabled`. That does a sensible job of stopping a pointless press, but it is also the only hint the user gets about the current setting.

The trouble is what "disabled" means to people. Material 3 draws the content of a disabled icon button in a faded colour, which is the usual sign for something that cannot be used right now. Here it means the opposite: this is the option you are already using. Someone opening the panel sees a row of text labels with one pale label in each group and has to work out that pale means chosen.

For a screen reader the gap is wider. The button's semantics carry a role, a label and the disabled state, and nothing says that the option is selected. The other buttons do not say that they are unselected either, so the row does not come across as a set of choices at all.

Taking `textAlign` as `TextAlign.Center`, the present lines evaluate `TextAlign.Center != TextAlign.Left` as true for the Left button and `TextAlign.Center != TextAlign.Center` as false for the Center button. So Center is faded and Left is normal, and that is the whole signal. What I want for the same state is that Center is still unpressable but carries the primary colour, an underline and `selected = true`, while Left looks as it does now and reports `selected = false`.

Since all seven buttons need the same treatment, I put it in one private composable, `OptionButton`, which takes `selected` in place of `enabled` and derives `enabled = !selected` from it. The call sites then ask the question directly, `textState.textAlign == TextAlign.Center`, and the link between being chosen and being disabled lives in one place. Repeating the colour, style and semantics arguments seven times would work too, but the next person to adjust the look would have to keep seven copies in step.

I keep the chosen button disabled rather than making it pressable and merely highlighted. Enabling it would let a press report the value that is already in force, which today cannot happen, and a caller might probably do needless work in response. Keeping it disabled also means the colour can be supplied simply as `disabledContentColor`: within `OptionButton` a button is disabled exactly when it is selected, so the primary colour can never land on something that is merely unavailable. The remaining colours of `iconButtonColors` stay at their defaults.

I also considered Material's toggle button, `IconToggleButton`, which has a checked state of its own. It suggests that pressing again switches the option off, and that is wrong here, because there is no "no alignment" value to go back to. Its callback would also hand over a Boolean that these call sites have no use for. Staying with `IconButton` and adding the missing semantics is closer to what the row really is.

Colour on its own is a weak marker for users who have trouble telling hues apart, so the label is underlined as well. I prefer an underline to bold because these labels sit inside icon buttons, which are small, and heavier glyphs take more width and might wrap. `ProvideTextStyle` merges the style it is given into the current one, so passing a `TextStyle` that sets only `textDecoration` leaves size and font alone, and a null decoration for unselected buttons leaves the inherited one in place. The `Text` calls at the call sites pass no style of their own, so they pick it up without being touched.

The semantics go on the button's own modifier, not on the label, because that is the element that accessibility services focus and that already carries the click action. One Kotlin detail matters here: within the `semantics` block the name `selected` on its own refers to the function's parameter, which cannot be assigned, so the assignment has to read `this.selected = selected`. I set it for both true and false, so that an unselected option is announced as such instead of staying silent about it.

The position group has an edge case that its comment already describes. If `textPosition` holds something other than the three offered values, say `Alignment.TopStart`, then today every `!=` is true and all three buttons are enabled. With the new comparisons every `==` is false, so all three are still enabled, none is underlined, and each reports that it is not selected. That is the honest answer, since none of them is in force, and I extend the comment to say so. The alignment group behaves in the same way for a value outside its four.

For callers nothing in the call changes: `TopEditTextPanel` keeps its parameters, and the callbacks receive the same values as before. What does change is the appearance, and it changes everywhere the panel is used, without an opt-in. I think that is right, because a marker that has to be requested would leave the confusing look as the default. The comment at the top says that the caller must pass back an updated `TextState` for the enabled buttons to change; the same now holds for the marked choice, so I add that. Whether the theme's primary colour stands out well on the background behind the panel still has to be checked by eye in light and dark.

A Compose UI test should pin this down by state and not by pixels. With `TextAlign.Center` and `Alignment.TopCenter` in the state, the Center alignment button and the Top button should be selected and not enabled, and the other five should be enabled and not selected. A second case with `Alignment.TopStart` should find no position button selected and all three enabled. A third should press Left and check that `onTextAlign` receives `TextAlign.Left`, and that the marker stays on Center until a new state is passed in.

@@ -2,7 +2,7 @@
  * Draws a horizontally scrollable row of text buttons that choose the text alignment and vertical
  * position. The composable holds no state of its own: each button reports its value through
  * `onTextAlign` or `onTextPosition`, and the caller must pass back an updated `TextState` for the
- * enabled buttons to change.
+ * enabled buttons and the marked choice to change.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen.components
 
@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixvovik.blogspot.mpc.view.lite.R
@@ -45,57 +52,86 @@
 
         // Each alignment button is disabled only while its value is the current one. For example,
         // if `textState.textAlign` is `Center`, only the Center button is disabled and the other
-        // three can be pressed.
-        IconButton(
+        // three can be pressed. The disabled button is also marked as the selected one.
+        OptionButton(
             onClick = { onTextAlign(TextAlign.Left) },
-            enabled = textState.textAlign != TextAlign.Left
+            selected = textState.textAlign == TextAlign.Left
         ) {
             Text(text = stringResource(id = R.string.text_align_left_button))
         }
-        IconButton(
+        OptionButton(
             onClick = { onTextAlign(TextAlign.Center) },
-            enabled = textState.textAlign != TextAlign.Center
+            selected = textState.textAlign == TextAlign.Center
         ) {
             Text(text = stringResource(id = R.string.text_align_center_button))
         }
-        IconButton(
+        OptionButton(
             onClick = { onTextAlign(TextAlign.Right) },
-            enabled = textState.textAlign != TextAlign.Right
+            selected = textState.textAlign == TextAlign.Right
         ) {
             Text(text = stringResource(id = R.string.text_align_right_button))
         }
-        IconButton(
+        OptionButton(
             onClick = { onTextAlign(TextAlign.Justify) },
-            enabled = textState.textAlign != TextAlign.Justify
+            selected = textState.textAlign == TextAlign.Justify
         ) {
             Text(text = stringResource(id = R.string.text_align_justify_button))
         }
 
         // Only `TopCenter`, `Center` and `BottomCenter` are offered, and they are matched by
         // equality. If `textPosition` holds any other `Alignment`, all three position buttons stay
-        // enabled.
-        IconButton(
+        // enabled and none of them is marked as selected.
+        OptionButton(
             onClick = { onTextPosition(Alignment.TopCenter) },
-            enabled = textState.textPosition != Alignment.TopCenter
+            selected = textState.textPosition == Alignment.TopCenter
         ) {
             Text(text = stringResource(id = R.string.text_position_top_button))
         }
 
-        IconButton(
+        OptionButton(
             onClick = { onTextPosition(Alignment.Center) },
-            enabled = textState.textPosition != Alignment.Center
+            selected = textState.textPosition == Alignment.Center
         ) {
             Text(text = stringResource(id = R.string.text_position_center_button))
         }
 
-        IconButton(
+        OptionButton(
             onClick = { onTextPosition(Alignment.BottomCenter) },
-            enabled = textState.textPosition != Alignment.BottomCenter
+            selected = textState.textPosition == Alignment.BottomCenter
         ) {
             Text(text = stringResource(id = R.string.text_position_bottom_button))
         }
     }
 
+}
+
+/**
+ * A button for one choice of a group. The selected choice cannot be pressed again, so it is
+ * disabled, but it is drawn in the primary colour with an underlined label instead of faded, and
+ * accessibility services are told whether the choice is selected.
+ */
+@Composable
+private fun OptionButton(
+    onClick: () -> Unit,
+    selected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        enabled = !selected,
+        // Only the selected button is ever disabled, so this colour marks the selection.
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        ProvideTextStyle(
+            value = TextStyle(
+                textDecoration = if (selected) TextDecoration.Underline else null
+            ),
+            content = content
+        )
+    }
 }
 
 /**
